The one-time-code view lets a user type six digits, but there is no way to get them back out. The public `code` field is never filled, so every screen that hosts the view has to reach into the six field bindings and join their text itself. There is also no single call to wipe the entry when a code is rejected or resent. The view should read its own code back in field order, say whether all six fields are filled, and reset all six fields with the focus back on the first one.

Today the view does two things for callers after inflation. It binds six included layouts into `binding` in `onFinishInflate`. It then pushes uniform changes into them: colours through `applyColorsToAll`, caret visibility through `hideCursors` and `showCursors`. The only per-field operations are `applyColors`, which colours one field, and the static `clearCodeField`, which focuses one field and empties it. Nothing ever reads the fields. The class declares `public String code` but assigns it nowhere, so it stays null however much the user types. A host screen has to cast `binding.incCode1` through `incCode6` to `CodeFieldBinding` and pull each `codeEditText`'s text by hand. That is the point of having a custom view, and it is missing.

I want three public operations. `readCode` joins the trimmed text of fields one to six in order, stores it in `code` and returns it. `isCodeComplete` is true only when every field holds exactly one character. `clearAll` empties all six fields and leaves focus on field one. Two examples show what these give. With fields holding "1", "2", "3" and three empty fields, `readCode` returns "123" and sets `code` to "123", and `isCodeComplete` is false; today `code` stays null for the same entry. With "4", "8", "1", "5", "9", "0", `readCode` gives "481590" and `isCodeComplete` is true.

The existing colour and cursor methods each repeat the null check on `binding` and then list the six includes by hand. Three more methods doing the same would triple that repetition, so I add one private helper that runs the same `Checks.throwUninitializedPropertyAccessException("binding")` guard and returns the six bindings as an array in field order. The new methods loop over it. I leave `applyColorsToAll`, `hideCursors` and `showCursors` as they are. Rewriting them onto the helper is a separate tidy-up, and their behaviour does not need to change for this feature.

For `clearAll` I reuse `clearCodeField` rather than writing new focus logic. That helper requests focus before it clears, so the last field it touches ends up focused. Walking the array from the sixth field back to the first therefore leaves the caret in field one, which is where the next typed digit belongs. Walking forward would leave it in field six. `clearAll` also sets `code` back to null, the same state it has before any read, so a stale value does not survive a reset.

There are a few edge cases. Trimming guards against stray whitespace, so a field holding " 7" contributes "7". `readCode` does not insist on completeness. A half-typed entry returns a shorter string, and callers pair it with `isCodeComplete` when they need all six. If a field holds two characters, `readCode` includes both, but `isCodeComplete` rejects the entry because it checks for exactly one. The layout probably caps each field at one character, but that still has to be checked, and the exact-one rule keeps the answer honest either way. All three methods hit the same uninitialised-binding guard as the existing ones if called before `onFinishInflate`.

Nothing existing changes shape. `code` keeps its name and type. `clearCodeField`, `isBackspaceDown` and the colour and cursor methods keep their signatures and behaviour. The test that builds the view, calls `onFinishInflate`, indexes the six bindings, hides cursors, applies colours and clears field three still compiles and sees the same effects. The header comment lists what the colour and cursor methods and the static helpers do, so it gains a sentence for the new read and reset operations. The `code` field gets a short comment on when it is filled.

A test should build the view the same way and set texts "1" to "6" on the six fields. It should then assert that `readCode` returns "123456", that `code` equals it and that `isCodeComplete` is true. Next it should empty field four and assert `readCode` returns "12356" and completeness is false. Finally it should call `clearAll` and check all six texts are empty, `code` is null and field one has focus.

I considered making `readCode` a getter for `code` that recomputes on access. But `code` is a public field other code may assign, and a method that plainly reads the fields and records the result is clearer about when the value is fresh.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time-code entry with six digit fields, each an included layout wrapped in a
  * CodeFieldBinding. onFinishInflate binds the six includes in order and stores them in binding.
- * The colour and cursor methods then apply the same change to all six fields. clearCodeField and
+ * The colour and cursor methods then apply the same change to all six fields. readCode and
+ * isCodeComplete read the six fields back in order, and clearAll empties them. clearCodeField and
  * isBackspaceDown are static helpers that work on a single field or key event and never read
  * binding.
  */
@@ -25,6 +26,9 @@
 import unnamed.ViewBinds;
 
 public final class OTPVerificationView extends ConstraintLayout  {
+   /**
+    * The code last assembled by readCode. It is null until then and again after clearAll.
+    */
    public String code;
    public static final int DEFAULT_VALUE = 0;
    /**
@@ -37,6 +41,18 @@
       super(context, attributes, 0);
 
       inflate(context, R.layout.layout_otp_verfication, this);
+   }
+
+   // Returns the six field bindings in order, one to six.
+   private CodeFieldBinding[] codeFields() {
+      OtpVerificationViewBinding binding = this.binding;
+      if (binding == null) {
+         Checks.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return new CodeFieldBinding[]{(CodeFieldBinding) binding.incCode1, (CodeFieldBinding) binding.incCode2,
+         (CodeFieldBinding) binding.incCode3, (CodeFieldBinding) binding.incCode4,
+         (CodeFieldBinding) binding.incCode5, (CodeFieldBinding) binding.incCode6};
    }
 
    /**
@@ -96,6 +112,41 @@
     */
    public static boolean isBackspaceDown(@org.jetbrains.annotations.NotNull KeyEvent event) {
       return event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+   }
+
+   /**
+    * Joins the trimmed text of fields one to six in order, stores it in code and returns it. An
+    * empty field contributes nothing, so a partly filled entry gives a shorter string.
+    */
+   public final String readCode() {
+      StringBuilder builder = new StringBuilder();
+      for (CodeFieldBinding field : this.codeFields()) {
+         builder.append(field.codeEditText.getText().toString().trim());
+      }
+      this.code = builder.toString();
+      return this.code;
+   }
+
+   // True when every one of the six fields holds exactly one character.
+   public final boolean isCodeComplete() {
+      for (CodeFieldBinding field : this.codeFields()) {
+         if (field.codeEditText.getText().toString().trim().length() != 1) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Empties all six fields from the last to the first. clearCodeField focuses each field it
+    * clears, so focus ends on field one, ready for a new entry.
+    */
+   public final void clearAll() {
+      CodeFieldBinding[] fields = this.codeFields();
+      for (int index = fields.length - 1; index >= 0; index--) {
+         clearCodeField(this, fields[index]);
+      }
+      this.code = null;
    }
 
    @Override
